The version line at the bottom of the side menu does nothing when tapped: its tag reaches the menu's tap handling and is logged, but then hits an empty branch. Users who contact support are often asked which build they run, and today they have to read the line and retype it. That line also shows only the version name, which does not identify the exact build. Tapping the version line should copy a single plain-text line naming the app, the version name, the build number and the Android release to the clipboard. It should confirm the copy briefly and leave the menu open.

Today `processTag` has a branch for the VERSION tag whose body is empty. The tap is still recorded, because `EventLogger.logEvent("SIDE_MENU_ITEM_CLICKED", "Item", tag)` runs first for every tag, but nothing visible happens. The menu template probably gives the version item that tag, since a dedicated branch exists for it. So the hook is already there and only the behaviour is missing.

The version text itself is built inline in `getMemoJson`. It asks the package manager for the app's own `PackageInfo`, formats `"%s %s"` from `Application.getLocalizedName()` and `versionName`, and on mini-app builds appends `"<br><b>"`, the localized credit line and `"</b>"`. Everything sits in a try block whose catch leaves `version` as an empty string. That string is fine for the memo's `<VERSION>` placeholder. It is wrong for the clipboard, because it carries HTML markup and leaves out the build number.

I want one place that knows how to describe the running build, used by both the memo and the tap handler. I will pull the package lookup into a private helper that takes a flag for extra detail. Without detail it returns exactly what the memo showed before: the name and the version name. With detail it appends `" (%d), Android %s"` filled from `pInfo.versionCode` and `Build.VERSION.RELEASE`. On any exception it returns an empty string, as the inline code did. `getMemoJson` then calls the helper without detail and adds the mini-app credit line itself. The existing comment that the placeholder stays empty when the lookup or formatting throws stays true, and the credit comment moves along with its line.

A second option is to cache the memo's version string in a field and copy that on tap. I reject it because that string holds the `<br><b>` markup on mini-app builds and has no build number, so the clipboard would get the wrong content. Another option is to strip the tags from the cached string. That is fragile and still lacks the build number. Looking the package up again at tap time is cheap and always matches the installed build.

The credit line needs one small guard. Before, it was appended only when the lookup succeeded, because the append sat inside the try after the format call. With the helper, I append it only when the returned string is non-empty. On a failed lookup the placeholder still renders nothing, rather than a bare credit line with a leading line break. One difference remains: `isMiniApp()` and `StringsLocalizer.localize` are no longer inside a try. Both are called elsewhere in this class without protection, for example `app.isMiniApp()` in the SETTINGS branch, so I do not expect them to throw.

`versionCode` is deprecated on newer API levels. This class already reads it the same way in `getFacebookPageURL`, so using it here keeps the file consistent and adds no new compatibility question.

The copying itself goes in a second helper that takes a `Context`. It fetches the detailed text and returns early if the text is empty, so a failed lookup never puts an empty clip on the clipboard. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns if the manager is null. It then sets a plain-text `ClipData` with a fixed label, held in a new private constant beside `LOGIN_BUTTON`. Finally it shows a short `Toast` with a message passed through `StringsLocalizer.localize`, like the other user-facing strings in this file. This needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all platform classes.

The VERSION branch then calls that helper with the `BaseActivity` that `processTag` already holds. It does not call `mCallback.dismiss()`. The doc comment above `processTag` says only LOGIN dismisses the menu, and that stays accurate. Keeping the menu open also makes sense, because the user sees the toast and can go straight to the MAIL or CHAT entry to paste the copied line. The branch structure stays the same. Each known tag keeps its own `if`, and the MAIL/CHAT `if`/`else if` pair after it is untouched, so no other tag changes behaviour.

Here is a concrete case, with a localized name of "Name", version name 2.3.1, version code 231 and Android 13 on a mini-app build. Today the memo receives "Name 2.3.1<br><b>…</b>" with the localized credit inside the bold tags, and tapping the version line only logs the event. After the change the memo receives exactly the same string. The tap puts "Name 2.3.1 (231), Android 13" on the clipboard and shows the confirmation toast. On a regular build the memo shows "Name 2.3.1" as before, and the clipboard gets the same detailed line.

In the failure case the package lookup throws. Today and after the change the `<VERSION>` placeholder gets an empty string and no credit is appended. A tap then copies nothing and shows no toast, because the detailed text is also empty. That is better than claiming a copy that did not happen.

Nothing a caller relies on changes. The constructor, `getMemoJson`, `getMemoActionListener`, `getTitleView`, `onCreateView` and `isTopFragment` keep their signatures, and the new members are private. `SideMenuActivity` still adds the fragment with `new SideMenuMainFragment(this)`, and the menu test still finds it as the first page. The memo JSON is byte-for-byte what it was for every combination of mini-app and lookup success, so the asset templates need no change.

A test should pin down several things. First, the memo's version placeholder value is unchanged on both regular and mini-app builds. Second, calling `processTag` with "VERSION", in any letter case, places a plain-text clip whose text is the name, version name, parenthesised build number and Android release. Third, that tap does not dismiss the menu and still logs the click event. Fourth, when the package lookup fails, the clipboard is left unchanged.

@@ -9,6 +9,8 @@
 package com.dordanor.SideMenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +70,9 @@
     private static final String LOGIN_BUTTON = "{ \"Type\" : \"Button\", \"Text\" : \"Log in\", \"IconColor\" : \"PRIMARY\", \"Icon\" : \"menu/subscription\", " +
             "\"Tag\" : \"LOGIN\", \"IconColor\": \"TITLE\", \"Style\": \"item\", \"TextColor\": \"TITLE\" }, {\"Type\": \"BigSpace\" },";
 
+    /** Label of the clipboard entry created when the version line is tapped. */
+    private static final String VERSION_CLIP_LABEL = "Version";
+
     SideMenuMainFragment(SideMenuBaseFragment.SideMenuCallbacks callback)
     {
         super(callback);
@@ -78,16 +85,11 @@
 
         // Stays empty if the package lookup or the formatting throws, so the <VERSION> placeholder
         // then renders nothing.
-        String version = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = String.format("%s %s", Application.getLocalizedName(), pInfo.versionName);
-            // Mini-app builds add a bold localized credit line under the version, written with
-            // HTML line-break and bold tags.
-            if (Application.get().isMiniApp())
-                version += "<br><b>" + StringsLocalizer.localize("By Dordanor") + "</b>";
-        } catch (Exception e) {
-        }
+        String version = getVersionText(context, false);
+        // Mini-app builds add a bold localized credit line under the version, written with
+        // HTML line-break and bold tags.
+        if (!version.isEmpty() && Application.get().isMiniApp())
+            version += "<br><b>" + StringsLocalizer.localize("By Dordanor") + "</b>";
 
         // The Twitter URL is passed as a substitution value for the buttons template; the appended
         // ", " lets the result be spliced into the item list before whatever follows <BUTTONS>.
@@ -184,8 +186,11 @@
             Utils.registerMailFromSideMenu((AppCompatActivity) getActivity(), "SIDEMENU");
         }
 
-        if (tag.equalsIgnoreCase("VERSION")) {
-
+        // Tapping the version line copies the exact build to the clipboard, for pasting into
+        // support requests; the menu stays open.
+        if (tag.equalsIgnoreCase("VERSION"))
+        {
+            copyVersionToClipboard(activity);
         }
 
         if  (tag.equalsIgnoreCase("MAIL"))
@@ -370,6 +375,40 @@
         return view;
     }
 
+    /**
+     * Returns the app name and version name, or an empty string if the package lookup or the
+     * formatting throws. With details, the version code and the Android release are appended so
+     * the text identifies the exact build, for example "Name 2.3.1 (231), Android 13".
+     */
+    private String getVersionText(Context context, boolean details)
+    {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String version = String.format("%s %s", Application.getLocalizedName(), pInfo.versionName);
+            if (details)
+                version += String.format(" (%d), Android %s", pInfo.versionCode, Build.VERSION.RELEASE);
+            return version;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Copies the detailed version text as plain text and confirms with a short toast; nothing is
+    // copied or shown when the version cannot be read or no clipboard is available.
+    private void copyVersionToClipboard(Context context)
+    {
+        String version = getVersionText(context, true);
+        if (version.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        Toast.makeText(context, StringsLocalizer.localize("Version copied to clipboard"), Toast.LENGTH_SHORT).show();
+    }
+
     private String getFacebookPageURL(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
